The channel-page tests in PlayerTest report failures poorly. The loop over the six pages checks each one with bare assertions, so a failure does not say which page or button broke. When a click or a back press starts no activity, the test ends in a NullPointerException rather than an assertion failure. The player's back test has the same problem. Failures should name the page and button under test, and say which step failed: button missing, nothing started, wrong target, wrong title or wrong who_page. Then a broken layout or page can be found without a debugger.

The file drives the six channel pages and the player through Robolectric. The helper `click` builds a page, clicks a button and reads `getNextStartedActivity()`. It then calls `intent.getComponent()` on the result straight away. In the loop test, `eachPageOpensThePlayerWithItsChannelAndBackStartsTheList`, every page in turn goes through the same steps: an ad view check, the click, the target class, `who_page`, the title in both arrays, and back to `leveltv`. None of these assertions has a message. The loop also calls `getNextStartedActivity().getComponent()` and `getStringArrayExtra(...)[0]` directly.

A failure in the loop therefore gives a stack trace with a loop line number and no value of `i`. Take an `assertEquals(i + 1, playerone.who_page)` failure that reports "expected:<4> but was:<0>". You can work out which page it was, but a failing `assertTrue` says nothing at all. Worse, suppose a page's button has lost its listener or `onBackPressed` no longer starts anything. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That looks like a bug in the test and not in the page. The same happens if a layout drops the button id, because `findViewById` returns null and `performClick` throws. `backStartsThePageThatOpenedThePlayer` chains `getNextStartedActivity().getComponent()` the same way.

I want one short label for each page and button, built when the test runs, and I want it to head every message. Using `page.getResources().getResourceEntryName(buttons[i])` gives the id name from the layout, such as "button11". The label for the first page is then "chn1 button11", and for the fourth "chn4 button10". I prefer that to printing the raw integer id, which means nothing to a reader. A hand-kept list of names could also drift away from the `buttons` array. `getResourceEntryName` already works under Robolectric for app ids, so I need nothing new beyond `View` and `assertNotNull`.

I could also switch from assertions to logging, or wrap the loop in a try/catch that rethrows with `i`. Messages on assertions keep each check where it is and report through JUnit's normal output. They also add explicit `assertNotNull` checks in place of the NullPointerExceptions. Those are stricter checks, not looser ones. A missing intent now fails with "chn3 button10: click started no activity" and not with an NPE somewhere in the test. The existing checks stay exactly as they are: the same expected values, the same order and the same conditions. Only messages and null guards come in front of them.

In `click`, I fetch the view once and check that it is not null. I check the started intent the same way, then compare the class name under a message that carries the label. Its callers, `listsTheSourcesAndPlaysTheTappedOne`, `aChannelWithNoSourceShowsNoRows` and the back test, get the same intent as before. In the loop I also reuse the fetched view for the label text. Before, `findViewById` was called a second time and cast to `Button`. The cast stays, so a view that is not a Button still fails as it does today. Both string-array extras get a not-null check before I index them. A page that stops passing "channelname1" then reports that and does not throw.

For back on the page, I store the started intent in a local and check it is not null. Only then do I compare it with `leveltv`. The `isFinishing()` check gets a message too. In the player's back test I do the same with a message that names chn3. That test only ever deals with one page, so a fixed label is fine there.

Concrete values: with a correct build, chn1 with button11 passes every assertion as before, and nothing changes in the output. Suppose chn5's button10 stops starting the player. Today the loop throws a NullPointerException at the `getComponent()` line. After the change it fails with "chn5 button10: click started no activity". If chn2 set `who_page` to 3 by mistake, the failure becomes "chn2 button10: who_page expected:<2> but was:<3>".

No production code changes. The test set and its strictness only grow, and the new messages only show up when something is already broken.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +43,15 @@
     /** Clicks a button on a channel page and returns the intent it starts. */
     private static Intent click(Class<? extends Activity> page, int button) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
-        activity.findViewById(button).performClick();
+        String where = page.getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull(where + ": button not found in layout", view);
+        view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(playerone.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + ": click started no activity", intent);
+        assertEquals(where + ": click must start the player", playerone.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -60,24 +68,38 @@
                 R.id.button10};
         for (int i = 0; i < pages.length; i++) {
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-            assertTrue(page.findViewById(R.id.adView1) instanceof AdView);
+            // Label for failure messages, e.g. "chn1 button11".
+            String where = pages[i].getSimpleName() + " "
+                    + page.getResources().getResourceEntryName(buttons[i]);
+            assertTrue(where + ": adView1 must be an AdView",
+                    page.findViewById(R.id.adView1) instanceof AdView);
             // Reset to 0 so that the next assertion proves this click set the value.
             playerone.who_page = 0;
-            page.findViewById(buttons[i]).performClick();
+            View button = page.findViewById(buttons[i]);
+            assertNotNull(where + ": button not found in layout", button);
+            button.performClick();
             Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(playerone.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(where + ": click started no activity", intent);
+            assertEquals(where + ": click must start the player", playerone.class.getName(),
+                    intent.getComponent().getClassName());
             // Pages chn1 to chn6 set who_page to 1 to 6.
-            assertEquals(i + 1, playerone.who_page);
+            assertEquals(where + ": who_page", i + 1, playerone.who_page);
             // The button's label becomes the title at index 0 of both arrays.
-            String name = ((Button) page.findViewById(buttons[i])).getText().toString();
-            assertEquals(name, intent.getStringArrayExtra("channelname")[0]);
-            assertEquals(name, intent.getStringArrayExtra("channelname1")[0]);
+            String name = ((Button) button).getText().toString();
+            assertNotNull(where + ": no channelname extra", intent.getStringArrayExtra("channelname"));
+            assertNotNull(where + ": no channelname1 extra", intent.getStringArrayExtra("channelname1"));
+            assertEquals(where + ": title in channelname", name,
+                    intent.getStringArrayExtra("channelname")[0]);
+            assertEquals(where + ": title in channelname1", name,
+                    intent.getStringArrayExtra("channelname1")[0]);
 
             // Back on a channel page starts the channel list and finishes the page.
             page.onBackPressed();
-            assertEquals(leveltv.class.getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(page.isFinishing());
+            Intent back = shadowOf(page).getNextStartedActivity();
+            assertNotNull(where + ": back started no activity", back);
+            assertEquals(where + ": back must start the channel list", leveltv.class.getName(),
+                    back.getComponent().getClassName());
+            assertTrue(where + ": back must finish the page", page.isFinishing());
         }
     }
 
@@ -118,8 +140,10 @@
         // player.
         playerone player = play(click(chn3.class, R.id.button15));
         player.onBackPressed();
-        assertEquals(chn3.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isFinishing());
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertNotNull("player opened from chn3: back started no activity", back);
+        assertEquals("player opened from chn3: back must start chn3", chn3.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("player opened from chn3: back must finish the player", player.isFinishing());
     }
 }
